The chat plus menu does not follow the same rule as the composer. `moved()` reports a move only when the build gate is on and the setting is enabled. The menu pass checks only the setting. With the gate off and the setting on, Gallery and Voice show up both in the composer and in the plus menu.

Moved buttons are also appended at the bottom of the menu, below every other entry, so the buttons a user picked for quick access are the hardest to reach. If one is already in the menu, it stays wherever it was.

Wanted: the menu moves Gallery and Voice only when `moved()` would say so, and puts them first in the menu, Gallery then Voice.

Today `menu` gathers the hidden names from three settings and sets `regroup` from `Settings.MOVE_TO_PLUS_MENU.get()` alone. It walks the button map, removes hidden buttons from `rows`, and remembers the Gallery and Voice buttons. When `regroup` is true it calls `putIn` for each of them. `putIn` appends the button to the end of `rows` unless the same object is already in the list. `moved()` gives a different answer to the same question: it returns `inBuild() && Settings.MOVE_TO_PLUS_MENU.get()`, and it already bails out when settings are not ready or the app is paused.

The composer's side of the feature depends on `moved()`. It keeps its own buttons when `moved()` is false. So when the build gate is off but the user has the setting on, the composer keeps Gallery and Voice and the menu adds them as well. The same two buttons then appear in two places. The cause is simply that `regroup` skips the `inBuild()` check. The fix for this part is to compute `regroup` as `inBuild() && Settings.MOVE_TO_PLUS_MENU.get()`. I considered calling `moved()` directly. Its extra checks repeat the ready and pause guards that `menu` has already passed, and it swallows throwables into `false`. Inside `menu` I would rather let a failure reach the existing catch and `HookStatus.threw`. Writing the same two-part condition keeps the rule identical without hiding errors. I will mention in the `inBuild` and `moved` doc comments that both paths read the same gate, so nobody later splits them again.

A useful side effect of gating `regroup` is that the early return now covers this case too. With the gate off, the setting on and nothing hidden, the pass returns before `HookStatus.invoked` and never touches `rows`. Today it records an invocation and appends buttons.

The second half is placement. Appending puts the moved buttons after every entry that survived hiding. The point of moving Gallery and Voice out of the composer is to keep them close at hand, so they belong at the top of the menu, Gallery first, then Voice. The current existence check also means a button that is already somewhere in the menu is left wherever it is. The result is an inconsistent order depending on what the app itself put in the list.

I will replace `putIn` with one helper that takes the buttons in their intended order and fills slots from index 0. For each non-null button it finds the first row that is the button by identity. If that row is already the current slot, nothing changes and nothing is counted. If the button sits further down, it is removed from there and inserted at the slot. If it is absent, it is inserted at the slot. Identity matching stays as it was, so an equal but distinct object still does not count as the button. I will keep that remark in the lookup helper's comment, because the old comment on `putIn` disappears with it.

I weighed two alternatives. One is to keep `putIn` and add a separate reorder step afterwards. That would walk the list twice and count the same button as moved in one step and placed in another. The other is to call `putIn` with an index argument twice. Then each call would need to know how many earlier buttons were really placed, which is exactly the slot bookkeeping a single loop does naturally. A single pass over the buttons in order keeps the slot counter in one place. A null Gallery, for instance, lets Voice take slot 0 instead of leaving a gap.

For diagnostics, `MOVED` today is counted when a button is appended, meaning it was added to the menu. I keep that meaning: `MOVED` is counted only when a button is inserted because it was absent. A button that was present and merely raised to its slot gets a separate counter, `RAISED`, so the existing count does not start including pure reorders. A button already in place counts nothing, which matches the old `putIn` returning early when it found the button.

Several edge cases need care. If Gallery and Voice are the very same object, the second iteration finds it at an index below the current slot. Removing it there and inserting at the slot would shift the list wrongly, so a found index below the slot is treated as already placed and skipped. If the button occurs more than once in `rows`, only the first occurrence moves. Previously nothing was appended in that case, and now the pass still never adds a copy of a button it found. Removing at a found index that is at or beyond the slot never disturbs the rows already placed above the slot. Those rows all sit below that index, so the insert lands exactly where intended. `rows.remove(at)` takes a primitive int, so it resolves to the index overload, not removal by object.

Two examples. Take rows `[S, D, G]`, where S is the saved button, D the draw button and G Gallery. Saved is hidden, the gate and move setting are on, and the Voice button V is in the map but not in rows. Today S is removed, giving `[D, G]`. G is found and left alone, and V is appended, so the result is `[D, G, V]` with one `REMOVED` and one `MOVED` count. With the new pass the removal gives `[D, G]`. G sits at index 1 rather than slot 0, so it is lifted, giving `[G, D]`, and `RAISED` is counted. V is absent and goes into slot 1, giving `[G, V, D]`, and `MOVED` is counted. Now take the same map with the gate off, the move setting on and nothing hidden. Today the pass records an invocation and appends V and, if absent, G. With the new rule `regroup` is false, `hidden` is empty, and the method returns with `rows` untouched. Meanwhile the composer keeps both buttons, because `moved()` is false.

The hidden-row removal is unchanged and still runs before placement. Hidden rows are therefore gone first, and the moved buttons land above whatever remains. The comment about the rows list needing to be mutable still holds, and now it also covers the inserts. An immutable list makes the first removal or insert throw, and the catch reports it as before.

Callers are unaffected in signature. `moved()` keeps its exact rule and return values, so the composer check behaves as it does now. `menu` keeps its parameters. The `inBuildForTests` override now steers `menu` as well as `moved()`. Any test that enabled the move setting while the override is false, or with it unset while the real build gate is off, will now see no regrouping. That is the intended agreement.

Tests should pin down several things. With the override false and the move setting on, `rows` stays unchanged and no invocation is recorded when nothing is hidden. With it true, Gallery then Voice end up at indices 0 and 1, whether they were absent, present lower down, or present in reverse order. A missing Gallery lets Voice take index 0. A button already at its slot produces no `MOVED` or `RAISED` count. The same object given as both Gallery and Voice appears exactly once, at index 0. An equal but distinct row is not mistaken for the button.

Finally, I will correct the class comment and the comment above the regroup block. Both currently describe the move only as adding buttons that are missing, which is no longer the whole behaviour.

@@ -16,7 +16,7 @@
 
 /**
  * The menu behind the "+" button of the chat composer: hides chosen entries and can
- * move Gallery and Voice into it.
+ * move Gallery and Voice into it, at the top of the menu.
  */
 public final class PlusMenu {
     static final String REMOVED = "plus menu rows removed";
@@ -29,6 +29,8 @@
     static final String GALLERY = "GALLERY";
     static final String VOICE = "VOICE_MESSAGE";
     static final String MOVED = "plus menu buttons moved";
+    /** Counted when a moved button was already in the menu and only had to go up to its place. */
+    static final String RAISED = "plus menu buttons raised";
 
     /** Test-only override; {@code null} reads the real build gate. Not for production use. */
     @Nullable
@@ -36,7 +38,10 @@
 
     private PlusMenu() {}
 
-    /** Live read of the build gate, unless a test has overridden it. */
+    /**
+     * Live read of the build gate, unless a test has overridden it. Both {@link #menu} and
+     * {@link #moved} read it, so the menu and the composer follow the same gate.
+     */
     public static boolean inBuild() {
         Boolean override = inBuildForTests;
         // The volatile field is read once, so the null check and the returned value see the same
@@ -55,7 +60,9 @@
             if (Settings.HIDE_PLUS_SAVED.get()) hidden.add(SAVED);
             if (Settings.HIDE_PLUS_AI_IMAGES.get()) hidden.add(AI_IMAGES);
             if (Settings.HIDE_PLUS_DRAW.get()) hidden.add(DRAW);
-            boolean regroup = Settings.MOVE_TO_PLUS_MENU.get();
+            // The same rule as moved(): while the composer still shows Gallery and Voice, the menu
+            // must not show them as well.
+            boolean regroup = inBuild() && Settings.MOVE_TO_PLUS_MENU.get();
             // When nothing is hidden and nothing is regrouped, return before recording an
             // invocation.
             if (hidden.isEmpty() && !regroup) return;
@@ -78,19 +85,22 @@
                 }
             }
 
-            // Add Gallery and Voice to the menu if they are not already in it.
+            // Put Gallery and then Voice at the top of the menu. Hidden rows are already gone, so
+            // the two land above whatever remains.
             if (regroup) {
-                // Gallery and Voice are only added if their buttons were found in the map. A null
-                // button is skipped in putIn.
-                putIn((List<Object>) rows, gallery);
-                putIn((List<Object>) rows, voice);
+                // Gallery and Voice are only placed if their buttons were found in the map. A null
+                // button is skipped in putFirst, and Voice then takes the first row.
+                putFirst((List<Object>) rows, gallery, voice);
             }
         } catch (Throwable t) {
             HookStatus.threw("Chat plus menu", "plus menu", t);
         }
     }
 
-    /** Whether moving buttons into the plus menu is both in this build and turned on. */
+    /**
+     * Whether moving buttons into the plus menu is both in this build and turned on. The menu
+     * pass uses the same rule, so Gallery and Voice are not shown in both places.
+     */
     public static boolean moved() {
         try {
             if (!Utils.settingsReady() || TelverixPause.isPaused()) return false;
@@ -112,14 +122,43 @@
         }
     }
 
-    private static void putIn(List<Object> rows, @Nullable Object button) {
-        if (button == null) return;
-        // Only add it when it isn't already there.
-        for (Object row : rows) {
-            // This checks identity, so an equal but distinct object would still be appended.
-            if (row == button) return;
+    /**
+     * Places the buttons at the top of the menu, in the order given. Null buttons are skipped.
+     * A button already in the menu is taken from its first row and put in its place; this pass
+     * never adds a second copy of a button it found.
+     */
+    private static void putFirst(List<Object> rows, Object... buttons) {
+        int slot = 0;
+        for (Object button : buttons) {
+            if (button == null) continue;
+            int at = indexOf(rows, button);
+            // A button given twice already holds an earlier slot; leave it there.
+            if (at >= 0 && at < slot) continue;
+            if (at == slot) {
+                // Already in its place: nothing changes and nothing is counted.
+                slot++;
+                continue;
+            }
+            if (at >= 0) {
+                rows.remove(at);
+                rows.add(slot, button);
+                HookStatus.counted("Chat plus menu", RAISED);
+            } else {
+                rows.add(slot, button);
+                HookStatus.counted("Chat plus menu", MOVED);
+            }
+            slot++;
         }
-        rows.add(button);
-        HookStatus.counted("Chat plus menu", MOVED);
+    }
+
+    /**
+     * Position of the first row that is the button itself, or -1. This checks identity, so an
+     * equal but distinct object does not count as the button.
+     */
+    private static int indexOf(List<Object> rows, Object button) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == button) return i;
+        }
+        return -1;
     }
 }
